Verification through setVerify or checkPinCode can leave the caller waiting forever. When the request is manual, meaning isAutoAudio is false, and no country code is given, the caller gets onPreExecute and then nothing, because no request is sent and no result is posted. A manual verification that has a country code starts a worker thread whose only job is to start a second one. The Retrofit sign-in variant drops any non-2xx response without telling the callback. Every verification path should end in exactly one onPostExecute, with null when nothing usable comes back. Otherwise a progress state shown in onPreExecute never clears.

setVerify builds a Runnable and starts it on a new thread. Inside it, onPreExecute is posted only when `isAutoAudio || countryCode == null` holds. The code then branches. If isAutoAudio is true, it calls setVerifyCall and posts the result. If not, and countryCode is not null, it calls requestSignIn, which starts a second thread that posts its own onPreExecute and onPostExecute. The pre-post condition in setVerify exists only to stop onPreExecute from being posted twice on that second path.

One combination is left over. When isAutoAudio is false and countryCode is null, the condition is true, so onPreExecute is posted. The if (isAutoAudio) test then fails. The inner `if (countryCode != null)` also fails, and the Runnable returns. No request is sent and no onPostExecute is posted. checkPinCode feeds straight into this code, so a PIN check in that state leaves the callback in whatever state onPreExecute put it. For example, a spinner never stops and a button stays disabled. Nothing throws and nothing is logged, so this is hard to notice.

The manual path with a country code works, but it is roundabout. Take checkPinCode with isAutoAudio false and countryCode "US". setVerify's thread starts, posts nothing, calls requestSignIn, and ends. requestSignIn's thread then posts onPreExecute, blocks on ZangiHTTPServices.requestSignIn, and posts the result. That means two threads per request. It also means the pairing of onPreExecute and onPostExecute is split between two methods, and the condition at the top of setVerify has to know what requestSignIn does inside. That coupling is why the null-country case was easy to miss: the condition accounts for that case on the pre side, but nothing accounts for it on the post side.

I want setVerify to own the whole round. Its worker thread posts onPreExecute on every path. It computes a single result through whichever branch applies, then posts onPostExecute with that result once, at the end. For this to work, the sign-in call must not start its own thread or post anything. requestSignIn is private and setVerify is its only caller, so I turn it into a blocking method. It drops the callback parameter and returns the ServiceResult from ZangiHTTPServices.requestSignIn, with the same arguments in the same order and the trailing false. Keeping it as a threaded method with a blocking twin beside it would leave dead code, so there is one method that does the call.

I do not make setVerify call requestSignIn from the calling thread when the branch is already known. That would move the unboxing of isAutoAudio onto the caller's thread. The branch decision stays inside the worker thread, as the existing comment says, and a null Boolean fails where it fails today. The only thing that goes away is the extra hop.

The result variable becomes `final ServiceResult result;`, declared before the branch and assigned exactly once in each arm. Definite assignment then holds and the anonymous Runnable that posts it can capture it. The auto-audio arm assigns the setVerifyCall result. The country-code arm assigns the blocking sign-in result. The last arm handles a manual request without a country code: it logs an error through the class's Log with TAG and assigns null. Null is the value this class already uses for "no usable result": getLocation posts null when its request throws, and the Retrofit onFailure posts null. So null is the consistent choice, rather than inventing a ServiceResult whose construction I would have to guess.

With the new code, the "US" example produces one worker thread that posts onPreExecute, blocks on the sign-in, and posts the result. The callback sees the same sequence as today, pre then post with the server's result. The only difference is which thread made the blocking call. With countryCode null and isAutoAudio false, the callback now sees onPreExecute followed by onPostExecute(null) instead of onPreExecute alone. With isAutoAudio true, nothing changes except that the post now comes from the shared tail of the Runnable instead of from inside the branch.

The Retrofit variant has the same kind of gap. onResponse posts only when `response.isSuccessful() && callBack != null`. A 401 or 500 therefore reaches neither branch, and the caller hears nothing, while a transport failure reaches onFailure and gets null. I change onResponse so that, when callBack is not null, it always posts. It passes body() for 200–299 as before, and null otherwise. A 401 today produces silence. With the change it produces onPostExecute(null), the same as a dropped connection. This path still posts no onPreExecute, and I leave that alone because the existing comment already notes it. The method is private and probably not called anywhere yet, but it belongs to the same family of sign-in requests and should follow the same rule.

Callers will notice one thing: on the no-country manual path, onPostExecute now arrives, and it arrives with null. IRegistrationRequestsCallBack implementations that handle setVerify or checkPinCode probably already cope with null, since getLocation can deliver it through the same interface. Still, any implementation that dereferences the result without a check should be reviewed, because until now that path never called back at all. The task names this outcome explicitly so nobody is surprised by it.

Several comments become false and need fixing. The class header says setVerify and loginUserByPassword pick their paths before any thread work. For setVerify that was already inaccurate, and after the change it needs to say that setVerify picks its path on its one worker thread and always ends in one onPostExecute. checkPinCode's comment says "requestSignIn runs" on the manual path. It should now say the sign-in runs on setVerify's worker thread, and add what happens without a country code. The comment above the pre-post condition explains the double-post avoidance, which no longer applies. The old requestSignIn comment says setVerify relies on it posting its own onPreExecute, which is the opposite of the new arrangement. The Retrofit onResponse comment says a result is posted only for 2xx, which also stops being true.

The rest of the file stays as it is: loginUserByPassword, the simple request methods, getLocation, start and stop. The task concerns verification and sign-in pairing, and those methods already pair their posts correctly for the inputs they accept. Turning every method's boilerplate into a shared helper would be a much larger change and would not fix anything broken.

One edge case is ordering. All posts still go through the single main-looper handler, and onPreExecute is enqueued before the blocking call starts. So onPreExecute still runs before onPostExecute for every setVerify request, including the null-result one, where the two posts are enqueued almost back to back. Another edge case is a null callBack. Every post is still guarded by `callBack != null`, and the blocking call still runs without a callback, as it did before.

A test should pin down three cases. The first is setVerify with isAutoAudio false and countryCode null: exactly one onPreExecute and then exactly one onPostExecute with null, and no call to ZangiHTTPServices.requestSignIn. The second is setVerify with isAutoAudio false and a country code: exactly one onPreExecute, not two, then one onPostExecute carrying the sign-in result, in that order. The third is the auto-audio path, whose pair should stay unchanged. If the Retrofit path becomes reachable, a non-2xx response should produce a single onPostExecute(null).

@@ -4,9 +4,10 @@
  * onPreExecute to a main-looper Handler, makes one blocking call on the ZangiHTTPServices
  * singleton, then posts onPostExecute with the ServiceResult. Because both posts go through the
  * same Handler queue, onPreExecute always runs before onPostExecute for one request. Callers reach
- * the class through getInstance, and its only shared state is the Handler. setVerify and
- * loginUserByPassword pick one of several request paths from their arguments before any thread
- * work happens.
+ * the class through getInstance, and its only shared state is the Handler. loginUserByPassword
+ * picks one of two request paths from its arguments before any thread work happens. setVerify
+ * picks its path on its one worker thread, and every path it can take, including a manual
+ * verification with no country code, ends in exactly one onPostExecute.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -139,8 +140,10 @@
                              String deviceId, String countryCode, String regionCode, boolean isDev,
                              final IRegistrationRequestsCallBack callBack) {
         // Routes PIN checking through setVerify with an empty password. With isAutoAudio true, ""
-        // reaches setVerifyCall as the password. With it false and countryCode set, requestSignIn
-        // runs and the password is dropped. isAutoAudio is unboxed inside setVerify.
+        // reaches setVerifyCall as the password. With it false and countryCode set, the sign-in
+        // request runs on setVerify's worker thread and the password is dropped. With it false and
+        // no countryCode, no request is sent and onPostExecute receives null. isAutoAudio is
+        // unboxed inside setVerify.
         setVerify(username, "", verifyCode, device_token, deviceName, platformVersion, appVersion, engineVersion, language,
                 platform, osVersion, pushToken, isAutoAudio, deviceId, countryCode, regionCode, isDev, callBack);
     }
@@ -523,41 +526,43 @@
                           final String deviceId, final String countryCode, final String regionCode, boolean isDev, final IRegistrationRequestsCallBack callBack) {
 
         // The branch choice is made inside the worker thread. isAutoAudio is a Boolean and is
-        // unboxed in the checks below.
+        // unboxed in the checks below. This is the only thread the request uses, and every branch
+        // ends in exactly one onPostExecute.
         Runnable runnable = new Runnable() {
             public void run() {
-                // onPreExecute is posted here only for the auto-audio path or a null countryCode.
-                // With countryCode set and no auto audio, requestSignIn posts its own
-                // onPreExecute, so this condition keeps it from being posted twice.
-                if (callBack != null && (isAutoAudio || countryCode == null)) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callBack.onPreExecute();
-                        }
-                    });
-                }
+                // Posted for every path, since the blocking calls below post nothing themselves.
+                if (callBack != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            callBack.onPreExecute();
+                        }
+                    });
+                }
+                final ServiceResult result;
                 //-----------------------Auto audio-------------------------
                 if (isAutoAudio) {
                     // Auto-audio verification sends username, password and verifyCode only; the
                     // device and version fields aren't used on this path.
-                    final ServiceResult result = ZangiHTTPServices.getInstance()
+                    result = ZangiHTTPServices.getInstance()
                             .setVerifyCall(username, password, verifyCode, false);
-                    if (callBack != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callBack.onPostExecute(result);
-                            }
-                        });
-                    }
                     //-----------------------Manual setverify-------------------------
+                } else if (countryCode != null) {
+                    // The sign-in blocks this same worker thread; no second thread is started.
+                    result = requestSignIn(username, verifyCode, deviceToken, deviceName, platformVersion,
+                            appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode);
                 } else {
-                    if (countryCode != null) {
-                        // requestSignIn starts yet another thread. This thread only launches it
-                        // and ends, so the sign-in result arrives through requestSignIn's own
-                        // posts.
-                        requestSignIn(username, verifyCode, deviceToken, deviceName, platformVersion,
-                                appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode, callBack);
-                    }
+                    // Manual sign-in needs a country code, so no request is sent. The callback
+                    // still gets its onPostExecute, with null, the same shape getLocation uses
+                    // when its request fails.
+                    Log.e(TAG, "setVerify: no countryCode for manual verification, request not sent");
+                    result = null;
+                }
+                if (callBack != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            callBack.onPostExecute(result);
+                        }
+                    });
                 }
             }
         };
@@ -565,24 +570,18 @@
         new Thread(runnable).start();
     }
 
-    private void requestSignIn(final String username, final String verifyCode, final String device_token, final String deviceName, final String platformVersion,
+    /**
+     * Blocking sign-in call made on the calling thread, which must be a worker thread. It posts
+     * nothing; setVerify posts onPreExecute before it and the returned result after it.
+     */
+    private ServiceResult requestSignIn(final String username, final String verifyCode, final String device_token, final String deviceName, final String platformVersion,
                                final String appVersion, final String engineVersion, final String language, final String platform, final String pushToken,
-                               final String countryCode, final String regionCode, final IRegistrationRequestsCallBack callBack) {
-        // Posts its own onPreExecute; setVerify relies on this when it skips the pre post for the
-        // manual path.
-        new Thread(() -> {
-            if (callBack != null) {
-                handler.post(() -> callBack.onPreExecute());
-            }
-            // Carries the full device and version set plus countryCode and regionCode. The
-            // username and verifyCode pair is what the server checks.
-            final ServiceResult result = ZangiHTTPServices.getInstance()
-                    .requestSignIn(username, verifyCode, device_token, deviceName, platformVersion, appVersion, engineVersion,
-                            language, platform, pushToken, countryCode, regionCode, false);
-            if (callBack != null) {
-                handler.post(() -> callBack.onPostExecute(result));
-            }
-        }).start();
+                               final String countryCode, final String regionCode) {
+        // Carries the full device and version set plus countryCode and regionCode. The
+        // username and verifyCode pair is what the server checks.
+        return ZangiHTTPServices.getInstance()
+                .requestSignIn(username, verifyCode, device_token, deviceName, platformVersion, appVersion, engineVersion,
+                        language, platform, pushToken, countryCode, regionCode, false);
     }
 
     // Retrofit-based variant of the sign-in request
@@ -612,14 +611,16 @@
 
                     @Override
                     public void onResponse(Call<ServiceResult<SignInResponse>> call, Response<ServiceResult<SignInResponse>> response) {
-                        // Retrofit's isSuccessful covers HTTP codes 200–299, and only then is a
-                        // result posted. body() is handed over as is and may be null. Posting
-                        // through handler keeps the callback on the main thread whichever thread
-                        // Retrofit calls back on.
-                        if (response.isSuccessful() && callBack != null) {
+                        // Retrofit's isSuccessful covers HTTP codes 200–299; only then is body()
+                        // handed over, as is and possibly null. Any other code reaches the callback
+                        // as null, like onFailure, so every response ends in one onPostExecute.
+                        // Posting through handler keeps the callback on the main thread whichever
+                        // thread Retrofit calls back on.
+                        if (callBack != null) {
+                            final ServiceResult<SignInResponse> body = response.isSuccessful() ? response.body() : null;
                             handler.post(new Runnable() {
                                 public void run() {
-                                    callBack.onPostExecute(response.body());
+                                    callBack.onPostExecute(body);
                                 }
                             });
                         }
